The ID number check on the real-name form only looks at the shape of the input. Seventeen digits plus one more character is enough, and that last character may even be a bracket, so impossible birth dates and simple typing slips are sent to the server. Please make the form accept an ID number only when it is written in ordinary digits 0 to 9 with a final digit or x/X, its birth date is a real day from 1900 up to today, and its last character agrees with the standard checksum. Anything else should get the existing wrong-number message and not be submitted.

isIDCard is the last gate before the form is posted. The Next button's listener calls it on a non-empty ID and goes to btnNextRequestData when it returns true. Today the whole decision is one regular expression, "^(\\d{17}[(0-9)xX])$", so the method knows how long the number is and roughly which characters it contains, and nothing about whether the number could exist.

The expression also has a plain mistake in it. Inside square brackets, parentheses are not grouping; they are ordinary members of the class. The author probably meant "a digit or x/X", but the final position accepts an opening or closing bracket too. An input such as "11010519491231002)" therefore matches and goes to "/user/bindWx" as an ID number.

The bigger gap is meaning. An 18-character ID number carries its own structure: six digits of region, eight digits of birth date, three digits of sequence and a check character computed from the other seventeen. The check character exists to catch typing slips, and the form ignores it. The comment above the pattern even offers "12345678901234567X" as something that matches, although its birth date part reads year 7890, month 12, day 34.

So I want three conditions inside isIDCard, joined with a short-circuiting and: the shape, then the birth date, then the check character. The order matters. The two later checks cut substrings at fixed positions and do arithmetic on the characters, which is only safe once the pattern guarantees eighteen characters with digits in the first seventeen places. With the shape test first, parseInt cannot meet a letter and charAt cannot run off the end.

For the same reason I write the digits as [0-9] and drop \d. On Android \d probably also matches digits from other scripts, including full-width ones that some keyboards produce. Those would go to the server as typed, and subtracting '0' from them would give nonsense in the checksum. Restricting the pattern to plain digits makes the rule exact, at the price of refusing a number typed in full-width digits where the old pattern may have let it through. That is a visible difference and I want it to be deliberate.

For the birth date I build a GregorianCalendar from the parsed year, month and day and then read the three fields back. The calendar is lenient by default, so an impossible day rolls forward to a real one and the fields stop matching. February 30 becomes a day in March, month 00 becomes December of the year before, and both are refused. This handles leap years without my writing a table of month lengths.

The alternatives are a strict calendar or a strict date parser. Both signal a bad date by throwing or by failing the parse, so I would need a catch block for ordinary bad input. A strict calendar also has a subtle trap: if the clocks jump forward at midnight on some day in the device's zone, midnight on that day does not exist, and a genuine birthday can be rejected. The lenient calendar moves to a later hour of the same day, so the comparison still holds. I name GregorianCalendar explicitly because Calendar.getInstance() can return a calendar with different year numbering under some locales; I use getInstance() only as "now", where after() compares instants and the numbering is irrelevant.

The date also needs sensible limits. A year below 1900 is refused, since nobody filling in this form was born earlier, and a slip like 1494 for 1949 should not depend on the checksum alone. A date after the present moment is refused as well. Someone born today still passes, because the calendar holds the start of the day, which is not after now.

The checksum is the published one: multiply each of the seventeen digits by its fixed weight, add up, take the remainder by 11 and look up the character in "10X98765432". All the weights lie between 1 and 10 and neighbouring weights always differ, so any single wrong digit among the seventeen, and any swap of two different neighbours, changes the remainder. Those are the commonest mistakes when copying a number from a card.

Take "11010519491231002X". The weighted sum is 167, the remainder by 11 is 2, and the third character of the table is X, so it is accepted under the old pattern and under the new rules. Swap the last two of the seventeen digits to get "11010519491231020X" and the old pattern still says yes. Under the new rules the sum is 171, the remainder is 6, the expected character is 6, and the number is refused.

The date check earns its place separately. "110105194902300020" has a correct check character: the sum is 155, the remainder is 1 and the table gives 0. But its birth date is 30 February 1949, which rolls to 2 March, so the month read back no longer matches. The old pattern accepts it, and the checksum alone would accept it too.

Case needs care in one spot. The form takes a lower-case final x, and btnNextRequestData upper-cases the ID just before it is put in the map, which is after validation. The comparison therefore has to upper-case the last character itself, or every user who types a small x would be turned away. The request keeps its path, keys and upper-casing. I considered validating the region code as well, but that means keeping a list of codes in the app, and an outdated list would refuse genuine people, so I leave it to the server.

isIDCard is public, so I keep its name, parameter and return type, and it stays an instance method; the two new checks are private. Any other caller would simply get a stricter answer, and whether there is one still has to be checked. All failures share the one message for a wrong number. Separate texts would need new string resources, and telling someone that the check character is off would not help them more than asking them to look at the number again. The descriptive comments that speak only of format or of the regex need to follow the new rule.

A test should pin the accepted example with both X and x, and refuse the swapped digits, the February 30 number, a bracket at the end, a seventeen-digit string and the old comment's "12345678901234567X". The date limits deserve cases with correct check characters, so that it is really the date that refuses them: a year of 1899, a day tomorrow, 29 February in a leap year and in an ordinary one. Since the upper limit moves with the clock, the tomorrow case has to compute its own date and check character.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an 18-character ID number, validates both locally, and posts them to
  * "/user/bindWx". onCreate builds the screen, and the Next button's listener runs the checks in a
- * fixed order: name, then ID presence, then ID format. Only input that passes every check reaches
+ * fixed order: name, then ID presence, then ID validity. An ID is valid when its format, its birth
+ * date and its check character are all correct. Only input that passes every check reaches
  * btnNextRequestData. On success, the button's current label decides whether the flow moves on to
  * ThePublicActivity or simply closes this screen.
  */
@@ -21,6 +22,8 @@
 import com.sollaza.businesscontrol.net.NetUtils;
 import com.sollaza.businesscontrol.util.Util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,22 @@
  * 微信授权认证页
  */
 public class BindingWeiXinActivity extends BaseActivity {
+    // An ID number is laid out as a 6-digit region code, an 8-digit birth date (yyyyMMdd), a
+    // 3-digit sequence number and one check character. These are the offsets of the date parts.
+    private static final int ID_YEAR_START = 6;
+    private static final int ID_MONTH_START = 10;
+    private static final int ID_DAY_START = 12;
+    private static final int ID_DAY_END = 14;
+
+    // Birth years before this one are treated as typing mistakes.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // The weight of each of the 17 leading digits in the checksum, in order.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private LinearLayout mMainView;
     private TextView mTvCenter;
     private TextView mTvLeft;
@@ -103,8 +122,8 @@
                     if (TextUtils.isEmpty(id)){
                         Util.toastShow(mContext.getString(R.string.input_id_card_number),BindingWeiXinActivity.this);
                     }else{
-                        // isIDCard runs only on a non-empty ID, so the regex never sees an empty
-                        // string.
+                        // isIDCard runs only on a non-empty ID. A wrong format, an impossible birth
+                        // date and a wrong check character all give the user the same message.
                         if (isIDCard(id)){
                             btnNextRequestData(name,id);
                         }else {
@@ -117,23 +136,61 @@
     }
 
     /**
-     * 验证身份证号是否合法
+     * 验证身份证号是否合法：格式、出生日期和校验码都必须正确
      * @param idCard 用户填写的身份证号
      * @return true-身份证号合法。
      */
     public boolean isIDCard(String idCard){
 
-        // The pattern needs exactly 18 characters: 17 digits followed by one character from the
-        // bracket class, which includes digits and x/X. For example, "12345678901234567X" matches,
-        // and a 17-digit string fails.
-        String isMatch = "^(\\d{17}[(0-9)xX])$";
-        return idCard.matches(isMatch);
+        // The pattern needs exactly 18 characters: 17 digits followed by a digit or x/X. It has to
+        // run first, because the other two checks read fixed positions and expect digits there.
+        // For example, "12345678901234567X" matches the pattern but fails on its birth date.
+        String isMatch = "^([0-9]{17}[0-9xX])$";
+        return idCard.matches(isMatch) && isBirthDateValid(idCard) && isCheckCodeValid(idCard);
+    }
+
+    /**
+     * 验证身份证号中的出生日期是否真实存在，且不早于1900年、不晚于今天
+     * @param idCard 格式正确的18位身份证号
+     * @return true-出生日期合法。
+     */
+    private boolean isBirthDateValid(String idCard){
+        int year = Integer.parseInt(idCard.substring(ID_YEAR_START, ID_MONTH_START));
+        int month = Integer.parseInt(idCard.substring(ID_MONTH_START, ID_DAY_START));
+        int day = Integer.parseInt(idCard.substring(ID_DAY_START, ID_DAY_END));
+        if (year < MIN_BIRTH_YEAR){
+            return false;
+        }
+        // The calendar is lenient, so an impossible date such as February 30 rolls over to a real
+        // one. Reading the fields back and comparing them reveals that.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        boolean isRealDate = birthDate.get(Calendar.YEAR) == year
+                && birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day;
+        // birthDate is the start of the day, so a birth date of today is still accepted.
+        return isRealDate && !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * 验证身份证号的最后一位校验码是否与前17位相符
+     * @param idCard 格式正确的18位身份证号
+     * @return true-校验码正确。
+     */
+    private boolean isCheckCodeValid(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // The user may type a lower-case x, while the table holds only the upper-case one.
+        char actual = Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length));
+        return expected == actual;
     }
 
     private void btnNextRequestData(String name,String id) {
         //提交个人信息
         Map<String, String> map = new HashMap<>();
-        // A lower-case final x passes the regex and is upper-cased here, so the server always
+        // isIDCard accepts a lower-case final x, which is upper-cased here, so the server always
         // receives 'X'.
         map.put("idNumber",id.toUpperCase());
         map.put("userName",name);
